The string length lookup gives back a bare number, for schema nodes and for columns alike. A value declared with a length facet of 10 and one declared with a maxLength facet of 10 look the same, and in the RMX, RMS and HV test modes a default of 256 looks exactly like a declared 256. Code that has to treat exact, bounded and undeclared strings differently must read the facets again itself. Callers should be able to learn, for both inputs, which facet supplied the number or that none did. The numbers returned today must not change.

Both versions of getLengthOrMaxLengthForStringType do the same three things: they look for a length facet, then for a maxLength facet, and finally fall back to defaultLength(). Each step knows precisely what it has found, but the int return type discards that knowledge at once. What reaches the caller is a number whose meaning has been lost.

The loss matters because the two facets say different things. A length facet says that every value has exactly that many characters, while maxLength only sets an upper bound. In a relational mapping that is the difference between a fixed-width and a variable-width column, so a caller that picks a column type probably wants it. I have not checked how callers use the number today, so I treat this as new information on offer and not as a correction to what they do.

The default makes it worse. Outside the test modes, -1 at least signals that nothing was declared. In RMX, RMS or HV mode the fallback is 256, which is also a perfectly ordinary declared maxLength. A caller in one of those modes has no way to tell a schema that asks for 256 from one that says nothing, and comparing against 256 would be a guess.

I considered adding a boolean query beside the existing methods, something that answers whether the length is fixed. It would need its own walk through the facets, in the same order and with the same checks for missing values, once per input type. Two walks that must agree are easy to break later, and one boolean still would not separate a maxLength from a default. Returning the number and its origin together from a single walk avoids both problems.

So the existing bodies become getStringLength, overloaded for TNode and Column2, and return a small immutable StringLength holding the value and a LengthSource of LENGTH, MAX_LENGTH or NONE. The old methods keep their names, parameters and int result and simply ask for getValue(). The constructor of StringLength is private, so only this class can pair a number with a source. Having defaultLength() return a StringLength too means the NONE case is built in one place and both fallbacks go through it.

Take a node with a length facet of 10. Today the result is 10, and a node with only a maxLength of 10 also gives 10. With the new lookup the first gives value 10 with LENGTH and the second gives value 10 with MAX_LENGTH, while the int methods still answer 10 for both. For a node with neither facet in HV mode, the int method still gives 256, and getStringLength gives 256 with NONE. Outside the three modes the value is -1, again with NONE.

The two inputs signal a missing value differently, and I leave that alone. The TNode side tests the Integer for null, the Column2 side compares the int from IntFacet with -1. In both cases a facet object without a usable value falls through to the next step, so its name must not be recorded as the source. Since the source is attached only at the point where the number is returned, that holds without extra checks. A declared length of 0 is still returned as 0, now marked LENGTH. If both facets carry a value, length still wins, because the order of the steps is untouched.

The value carried by a NONE result deserves a word. I could have made it always -1 and left the test default to the int methods, but then getStringLength and getLengthOrMaxLengthForStringType would disagree in the test modes, and anyone moving from one to the other would get a different number. Keeping the same value and letting the source say that it is only a default is the safer contract, and the comments state it. The cost is one short-lived object per lookup, which I find acceptable for reading schema facets.

Tests should cover both overloads with a length only, a maxLength only, both together and neither, checking value and source and also that the int method returns the same value. The case most worth pinning down is a declared maxLength of 256 against no facet at all in one of the test modes: equal values, different sources. A facet present but without a value, null for the node and -1 for the column, should end in the next step and not be reported as declared.

@@ -36,44 +36,85 @@
    * <p>If neither is defined, 256 is returned in RMX, RMS or HV test modes, -1 otherwise.
    */
   public static final int getLengthOrMaxLengthForStringType(final TNode dataNode) {
+    return getStringLength(dataNode).getValue();
+  }
+
+  /**
+   * Return the length or the maxLength for this value, together with the facet that declares it.
+   *
+   * <p>If neither is defined, the source is {@link LengthSource#NONE} and the value is the default
+   * described for {@link #getLengthOrMaxLengthForStringType(TNode)}.
+   */
+  public static final StringLength getStringLength(final TNode dataNode) {
     // we handle here only string type
     final SchemaFacetLength lenFac = dataNode.getFacetLength();
     if (lenFac != null) {
       final Integer length = lenFac.getValue();
       if (length != null) {
-        return length.intValue();
+        return new StringLength(length.intValue(), LengthSource.LENGTH);
       }
     }
     final SchemaFacetMaxLength mLenFac = dataNode.getFacetMaxLength();
     if (mLenFac != null) {
       final Integer maxLength = mLenFac.getValue();
       if (maxLength != null) {
-        return maxLength.intValue();
+        return new StringLength(maxLength.intValue(), LengthSource.MAX_LENGTH);
       }
     }
     return defaultLength();
   }
 
-  private static int defaultLength() {
-    return TestExecutionMode.isRMX() || TestExecutionMode.isRMS() || TestExecutionMode.isHV()
-        ? 256
-        : -1;
+  private static StringLength defaultLength() {
+    final boolean testMode =
+        TestExecutionMode.isRMX() || TestExecutionMode.isRMS() || TestExecutionMode.isHV();
+    return new StringLength(testMode ? 256 : -1, LengthSource.NONE);
+  }
+
+  /** The facet that declares a string length, or NONE if the length is only a default. */
+  public enum LengthSource {
+    LENGTH,
+    MAX_LENGTH,
+    NONE
+  }
+
+  /** The length of a string value and the facet it comes from. */
+  public static final class StringLength {
+    private final int value;
+    private final LengthSource source;
+
+    private StringLength(final int value, final LengthSource source) {
+      this.value = value;
+      this.source = source;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    public LengthSource getSource() {
+      return source;
+    }
   }
 
   public static final int getLengthOrMaxLengthForStringType(Column2 column2) {
+    return getStringLength(column2).getValue();
+  }
+
+  /** Same as {@link #getStringLength(TNode)}, for a column. */
+  public static final StringLength getStringLength(Column2 column2) {
     // we handle here only string type
     final Facet2 lenFac = SchemaFacets.getLengthFacet(column2);
     if (lenFac != null) {
       final int length = ((IntFacet) lenFac).getValueInt();
       if (length != -1) {
-        return length;
+        return new StringLength(length, LengthSource.LENGTH);
       }
     }
     final Facet2 mLenFac = SchemaFacets.getMaxLengthFacet(column2);
     if (mLenFac != null) {
       final int maxLength = ((IntFacet) mLenFac).getValueInt();
       if (maxLength != -1) {
-        return maxLength;
+        return new StringLength(maxLength, LengthSource.MAX_LENGTH);
       }
     }
     return defaultLength();
